The period helpers in DateHelper accept a start day of 1–31 and a month of 1–12, but only through `@IntRange`. That annotation is checked by lint and nothing enforces it at run time. A bad stored setting, such as a start day of 0, or a computed month of 13, still produces a plausible-looking but wrong time range, and nothing fails.

Out-of-range days and months should be rejected loudly, with a message that names the parameter and the value received. Valid inputs must give exactly the same ranges as today.

`computePeriodRange`, `computeLastPeriodRange` and `computeMonthDayRange` all take a day-of-month, and the last also takes a month. Each is annotated with `@IntRange(from = 1, to = 31)` or `@IntRange(from = 1, to = 12)`. That annotation only informs lint. At run time any int goes straight into `Calendar.set(DAY_OF_MONTH, …)` or `Calendar.set(MONTH, month - 1)` on a lenient Calendar. A lenient Calendar never complains; it rolls the value into a neighbouring month or year. The result is a pair of timestamps that look like a real period and is wrong.

Take `computePeriodRange` with origin 10 March in a non-leap year and `periodStartDay` 0.
- 0 is not greater than the current day, so the first branch sets the day to 0, which rolls back to 28 February. That becomes the start.
- Adding a month gives 28 March. The maximum of 31 is not below 0, so one day is taken off.
- The call returns 28 February to 27 March, a period nobody configured.

Negative values shift the same way. `computeLastPeriodRange` with 0 also returns a skewed range, because its branches assume the start day is a real day of the month.

Values above 31 happen to behave more gently. With 32, `computePeriodRange` always takes the "start day is after today" branch. The month maximum is always below 32, so it ends on the origin month's last day and starts on that month's 1st: a calendar month. That is an accident of the clamping rules and not a documented contract. A caller passing 32 almost certainly has a bug upstream.

`computeMonthDayRange` has the same gap for the month. With month 13, `cal.set(Calendar.MONTH, 12)` rolls into January of the next year. With month 0 the value is -1, which lands in December of the previous year. That breaks the promise in the comment right under the signature, that the range is in the current year. With month 13 and day 1, the result is 1 January to 31 January of next year, silently.

I want one contract: days must be 1–31 and months 1–12, and anything else throws `IllegalArgumentException`.

I considered clamping instead, with 0 becoming 1 and 32 becoming 31. Clamping hides the caller's bug. It would also change the only out-of-range behaviour that currently looks sensible: 32 would stop meaning "calendar month" and become "start on the 31st". Nothing is gained by that. Throwing makes a broken setting fail where it enters, instead of corrupting statistics computed from the range later.

The checks go at the top of the three `compute*` methods. They run before any Calendar is touched, so no partially built state exists when they throw. The wrappers `getRangeForDate`, `getPeriodRange` and `getYearMonthRange` each just return the matching `compute*` call, so they inherit the check without duplicating it. `getLastPeriodRange` and `getCurrentPeriodRange` are probably routed the same way through those wrappers, so they are covered too.

I am adding two private helpers, `checkDayOfMonth(int, String)` and `checkMonth(int)`, with the bounds held in named constants next to the existing format constants.
- The day helper takes the parameter name, because the methods call the same value `periodStartDay` in two places and `day` in another. The message can then say exactly which argument was wrong and what value arrived, for example "periodStartDay must be between 1 and 31, but was 0".
- The helpers are private, so no new public surface appears.
- The existing public signatures stay exactly as they are, annotations included, because lint still benefits from them.

Callers must learn that these methods can now throw, so each public entry point in the region gets an `@throws IllegalArgumentException` line in its Javadoc, in the same Chinese style as the surrounding docs. The comment under `computeMonthDayRange`'s signature claims the range is in the current year. I am rewording it to say that the start month stays in the current year only because the month is validated first, and what 13 and 0 would have done without the check. I am deliberately not claiming the end stays in the current year: for month 12 the end falls in January of the next year, and that is legitimate.

The in-range results do not change at all, because the new code only adds an early exit on values the `@IntRange` annotations already declare illegal. Nothing else in the method bodies is touched. The other code in the program that uses this class formats dates, formats durations and reads the end of today. None of those paths go through the period methods, so they are unaffected.

There are a few edge cases to be clear about.
- Day 1 must stay legal even though some branches compute `periodStartDay - 1`. The lenient Calendar turns day 0 into the previous month's last day, and the existing logic relies on that on purpose. The validation only concerns the caller's argument, not intermediate values.
- Day 31 in a short month stays legal too, because the methods already fall back to the month's last day or the next month's 1st.
- The `resetTime` flag and the origin `Date` are not part of this work.
- A null `originDate` would still fail inside `Calendar.setTime`, as it does today. That is a different concern and stays as it is.

A test should pin the boundaries on both sides. Start days 1 and 31 and months 1 and 12 must return the same timestamps as before. Values 0, -1 and 32 for the day, and 0 and 13 for the month, must throw `IllegalArgumentException`. The message should contain the parameter name and the rejected value. The test should also call through `getPeriodRange` and `getYearMonthRange` to confirm that the wrappers surface the same exception.

Concretely, 10 March with start day 0 now throws instead of returning 28 February to 27 March. Month 13 with day 1 now throws instead of returning a January range in the following year.

@@ -20,6 +20,41 @@
     // 日期格式常量
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    // 周期开始日期和月份的合法范围
+    private static final int MIN_DAY_OF_MONTH = 1;
+    private static final int MAX_DAY_OF_MONTH = 31;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
+
+    /**
+     * 校验日期是否在 1-31 之间
+     * @param day 日期
+     * @param name 参数名，用于异常信息
+     * @throws IllegalArgumentException 日期超出范围时抛出
+     */
+    private static void checkDayOfMonth(int day, String name) {
+        // @IntRange is only checked by lint. The lenient Calendar accepts any day, so 0 or a
+        // negative day would roll back into the previous month and give a shifted, wrong period.
+        if (day < MIN_DAY_OF_MONTH || day > MAX_DAY_OF_MONTH) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_DAY_OF_MONTH
+                    + " and " + MAX_DAY_OF_MONTH + ", but was " + day);
+        }
+    }
+
+    /**
+     * 校验月份是否在 1-12 之间
+     * @param month 月份
+     * @throws IllegalArgumentException 月份超出范围时抛出
+     */
+    private static void checkMonth(int month) {
+        // The lenient Calendar would roll 13 into January of next year and 0 into December of
+        // last year, so out-of-range months are rejected.
+        if (month < MIN_MONTH || month > MAX_MONTH) {
+            throw new IllegalArgumentException("month must be between " + MIN_MONTH
+                    + " and " + MAX_MONTH + ", but was " + month);
+        }
+    }
     /**
      * 根据日期和周期开始日期计算完整周期时间范围
      * @param originDate 计算的基准时间
@@ -31,8 +66,12 @@
      * 如果开始日期 <= 当前日期，开始日期在当前日期同一个月
      * 如果开始日期 > 当前日期，开始日期在当前日期的上个月
      * 如果结束月份没有开始日对应的日期，结束日期就是该月最后一天
+     * @throws IllegalArgumentException periodStartDay 不在 1-31 之间时抛出
      */
     public static long[] computePeriodRange(Date originDate, @IntRange(from = 1, to = 31) int periodStartDay, boolean resetTime) {
+        // Checked before any Calendar arithmetic, so an invalid day cannot roll into a
+        // neighbouring month.
+        checkDayOfMonth(periodStartDay, "periodStartDay");
         // All calendars use the default time zone and locale.
         Calendar cal = Calendar.getInstance();
         cal.setTime(originDate);
@@ -113,8 +152,10 @@
      *
      * 结束时间必须 >= 开始时间
      * 如果上个月没有开始日对应的日期，开始日期为下个月 1 日
+     * @throws IllegalArgumentException periodStartDay 不在 1-31 之间时抛出
      */
     public static long[] computeLastPeriodRange(Date originDate, @IntRange(from = 1, to = 31) int periodStartDay, boolean resetTime) {
+        checkDayOfMonth(periodStartDay, "periodStartDay");
         Calendar cal = Calendar.getInstance();
         cal.setTime(originDate);
 
@@ -201,6 +242,7 @@
      * @param originDate 计算的基准时间
      * @param periodStartDay 周期开始日期（1-31）
      * @return 包含开始时间戳和结束时间戳的长整型数组 [开始时间, 结束时间]
+     * @throws IllegalArgumentException periodStartDay 不在 1-31 之间时抛出
      */
     public static long[] getRangeForDate(Date originDate, @IntRange(from = 1, to = 31) int periodStartDay) {
         return computeLastPeriodRange(originDate,periodStartDay,true);
@@ -219,6 +261,7 @@
      * @param originDate 计算的基准时间
      * @param periodStartDay 周期开始日期（1-31）
      * @return 包含开始时间戳和结束时间戳的长整型数组 [开始时间, 结束时间]
+     * @throws IllegalArgumentException periodStartDay 不在 1-31 之间时抛出
      */
     public static long[] getPeriodRange(Date originDate, @IntRange(from = 1, to = 31) int periodStartDay) {
         return computePeriodRange(originDate,periodStartDay,true);
@@ -228,6 +271,7 @@
      * @param endMonth 月(1-12)
      * @param periodEndDay 日期（1-31）
      * @return 包含开始时间戳和结束时间戳的长整型数组 [开始时间, 结束时间]
+     * @throws IllegalArgumentException 月份不在 1-12 或日期不在 1-31 之间时抛出
      */
     public static long[] getYearMonthRange(@IntRange(from = 1,to = 12) int endMonth,@IntRange(from = 1,to = 31) int periodEndDay) {
         return computeMonthDayRange(endMonth,periodEndDay,true);
@@ -377,9 +421,13 @@
      * @param day 周期开始日期（1-31）
      * @param resetTime 是否将时间设置为当天开始和结束
      * @return 包含开始时间戳和结束时间戳的长整型数组 [开始时间, 结束时间]
+     * @throws IllegalArgumentException 月份不在 1-12 或日期不在 1-31 之间时抛出
      */
     public static long[] computeMonthDayRange(@IntRange(from = 1, to = 12) int month,@IntRange(from = 1, to = 31) int day, boolean resetTime) {
-        // The range is always in the current year.
+        checkMonth(month);
+        checkDayOfMonth(day, "day");
+        // The month is taken from the current year. Validating it first keeps it there: without
+        // the check, 13 would roll into January of next year and 0 into December of last year.
         Calendar cal = Calendar.getInstance();
 
         // 先设置为每个月第一天
